The face view screen treats a user with no enrolled face as if they had one. When it opens in test mode with an empty face URL, it shows the loading dialog briefly and then the failure image. It still offers "test" together with a separate reset button. Pressing test starts a check against a face that does not exist.

With no face on record, the screen should show the placeholder straight away and offer only enrolment. Once a new face arrives through the refresh event, the normal test layout should come back.

Today the button layout is decided once in onCreate, and only from operateType. In test mode the reset button is visible and the main button gets the testing label. In any other mode the reset button is gone and the main button gets the reset label. Whether curUserFaceUrl holds anything never enters into it. The main button's click handler makes the same choice on its own: it passes 0 to the check screen when operateType is FACE_TEST and 1 otherwise.

The personal settings caller always opens the screen in mode 0 with whatever face URL it holds. For a user who has never enrolled, that URL is probably null or empty. The screen then calls showPushDiaLog and asks Glide to load a null model. Glide fails immediately, the listener dismisses the dialog, and the error drawable appears. The user sees a flash of progress and a "failed" picture, which suggests a network problem rather than a missing enrolment. Below it are a test button and a reset button. The test button opens the check screen in mode 0 with an empty face URL, a comparison with nothing to compare against.

Take that example, operateType 0 with a null URL. Under the current lines the reset button is VISIBLE, the main button reads tv_facecheck_testview, the progress dialog opens and closes, and a tap on the main button starts mode 0 with "". Under the new lines the reset button is GONE and the main button reads tv_facecheck_reset. The placeholder is set without any dialog, and a tap starts mode 1 with "". The bank card caller passes operateType 1 and the person's face URL. That already gives the reset layout, and with the new lines it still does whether or not the URL is empty.

I want the "is there a face" question asked in one place, and the button layout and the click mode both derived from it. So I add a small hasFace check on curUserFaceUrl and an isTestMode check that is true only when operateType is FACE_TEST and a face exists. A refreshOperateButtons method applies the visibility and label from isTestMode. onCreate calls it where the two inline lines used to be. onTestFaceCheck passes isTestMode()?0:1 instead of testing operateType directly. Then the label the user reads and the mode that gets launched cannot drift apart.

Another option is to rewrite operateType to FACE_RESET in onCreate when the URL is empty. That is shorter, but it throws information away. If the user then enrols a face and the screen receives a RefreshTypeEvent, I want the test layout back, because the user came in to test. Keeping operateType as the caller's intent, and computing the effective mode from it plus the current URL, allows that recovery. It also leaves the meaning of the intent extra unchanged, so neither caller needs touching.

The refresh path needs one more call. onEvent already ignores events whose faceUpdataUrl is empty, and otherwise stores the new URL and reloads the image. I call refreshOperateButtons right after the URL is stored and before the reload. Because the new URL is non-empty at that point, a screen opened in test mode without a face switches to the test layout with the reset button visible. A screen opened in reset mode keeps its reset layout, as before.

loadFaceImg gets an early branch for the empty case. Without a URL there is nothing to fetch, so I skip showPushDiaLog entirely. That avoids the dialog flash, and with it any risk of a dialog being left open if the two calls ever got out of step. I clear any pending Glide request on the image view and set R.drawable.default_fail_image directly. The clear matters: a slow earlier load could otherwise finish later and overwrite the placeholder. Glide's RequestManager.clear(View) already belongs to the Glide 4 API the file uses for its listener types, so no new dependency or import is needed. With a non-empty URL, the load keeps its dialog, listener and error drawable exactly as now.

The reset button's handler always passes mode 1, and its comment says it is only reachable in test mode because only then is it visible. That stays true, since visibility now follows isTestMode. I leave it alone. The empty-string substitution for the face URL in both click handlers also stays, so the check screen receives the same argument shape as today. The header comment describes the layout purely in terms of FACE_TEST and FACE_RESET. I reword it to say that a missing face shows the reset layout even in test mode and that the refresh event restores the layout. The inline comment in onTestFaceCheck that maps test mode to 0 gets the same correction.

Some edge cases. A URL that is non-empty but points nowhere still counts as a face, because hasFace only looks at the string. That still shows the error image and the test layout, as today. I think that is right: the server says a face is enrolled, and the failure is about fetching it. A whitespace-only URL counts as present for the same reason TextUtils.isEmpty treats it so elsewhere in the file. The default when the operateType extra is missing stays FACE_TEST, so that comment remains accurate.

A test should pin down the three combinations. FACE_TEST with an empty URL shows one button labelled for reset and launches mode 1. FACE_TEST with a URL shows both buttons and launches mode 0. After a RefreshTypeEvent with a URL, the first case turns into the second. It should also check that no progress dialog is shown for the empty case.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's current face image loaded from a URL and launches InroadCommonFaceCheckActivity
- * to either test or re-enrol the face. The operateType extra sets up the buttons. For FACE_TEST
- * the reset button is visible and the main button is labelled for testing. For FACE_RESET the
- * reset button is hidden and the main button is labelled for resetting. A RefreshTypeEvent
- * carrying a non-empty URL replaces the image and reloads it.
+ * to either test or re-enrol the face. The operateType extra together with the face URL sets up
+ * the buttons. For FACE_TEST with a face on record the reset button is visible and the main button
+ * is labelled for testing. For FACE_RESET, or for FACE_TEST without any face URL, the reset button
+ * is hidden and the main button is labelled for resetting, since there is nothing to test against.
+ * A RefreshTypeEvent carrying a non-empty URL replaces the image, reloads it and updates the
+ * buttons to match.
  */
 package com.renterio.inroad.basemoudel.activity;
 
@@ -71,14 +73,19 @@
         operateType = getIntent().getIntExtra("operateType", FACE_TEST);
         curUserFaceUrl = getIntent().getStringExtra("faceurl");
         accountid=getIntent().getStringExtra("accountid");
-        // With operateType 1 the reset button is gone, and the main button alone starts a reset.
-        btn_facecheck_reset.setVisibility(operateType==FACE_TEST?View.VISIBLE:View.GONE);
-        btn_bind_or_test.setText(StringUtils.getResourceString(operateType==FACE_TEST?R.string.tv_facecheck_testview:R.string.tv_facecheck_reset));
+        refreshOperateButtons();
 
         loadFaceImg();
     }
 
     private void loadFaceImg() {
+        // Without a face URL there is nothing to fetch, so the placeholder is shown directly and no
+        // progress dialog is opened. Any pending load is cleared so it cannot replace the placeholder.
+        if (!hasFace()) {
+            Glide.with(FaceLookTestActivity.this).clear(img_faceView);
+            img_faceView.setImageResource(R.drawable.default_fail_image);
+            return;
+        }
         // Both Glide callbacks dismiss the progress dialog. Returning false from them lets Glide
         // go on to show the loaded image or the error drawable.
         showPushDiaLog();
@@ -97,6 +104,25 @@
         }).error(R.drawable.default_fail_image).into(img_faceView);
     }
 
+    private boolean hasFace() {
+        return !TextUtils.isEmpty(curUserFaceUrl);
+    }
+
+    /**
+     * Test mode applies only while a face is on record; without one the screen offers enrolment.
+     */
+    private boolean isTestMode() {
+        return operateType == FACE_TEST && hasFace();
+    }
+
+    private void refreshOperateButtons() {
+        // In test mode the reset button is visible and the main button tests. Otherwise the reset
+        // button is gone, and the main button alone starts a reset.
+        boolean testMode = isTestMode();
+        btn_facecheck_reset.setVisibility(testMode ? View.VISIBLE : View.GONE);
+        btn_bind_or_test.setText(StringUtils.getResourceString(testMode ? R.string.tv_facecheck_testview : R.string.tv_facecheck_reset));
+    }
+
 
     //人脸检测
     @OnClick(R2.id.btn_test_facecheck)
@@ -105,9 +131,9 @@
         // once.
         if(AvoidRepeatClickUtils.getInstance().cannotClick())return;
 
-        // A null or empty face URL is passed as an empty string. Test mode maps to 0 and any other
-        // type maps to 1.
-        InroadCommonFaceCheckActivity.start(this,operateType==FACE_TEST?0:1,TextUtils.isEmpty(curUserFaceUrl)?"":curUserFaceUrl,accountid);
+        // A null or empty face URL is passed as an empty string. Test mode with a face on record
+        // maps to 0; any other type, or a missing face, maps to 1.
+        InroadCommonFaceCheckActivity.start(this,isTestMode()?0:1,TextUtils.isEmpty(curUserFaceUrl)?"":curUserFaceUrl,accountid);
     }
     //重新绑定
     @OnClick(R2.id.btn_facecheck_reset)
@@ -131,6 +157,8 @@
             // Events without a URL leave the current image as it is.
             if (!TextUtils.isEmpty(event1.faceUpdataUrl)) {
                 curUserFaceUrl = event1.faceUpdataUrl;
+                // A face is now on record, so a screen opened for testing gets its test layout back.
+                refreshOperateButtons();
                 loadFaceImg();
             }
 
